The growth list shows each record's height and weight on its own, so a parent has to compare numbers row by row to see how much the baby grew between two measurements. Each record row should also show the change in height and weight from the neighbouring record, with a sign, such as +2 or -0.2. When there is no neighbouring record, or a value is missing or not a number, the row should look as it does today. Nothing about the header, the closing row or the delete flow should change.

Today the middle branch of getView reads bean.getHeight() and bean.getWeight(), cuts a trailing ".0" off each, and puts the results into cm_tv and kg_tv. The adapter already holds the whole list_more, so the neighbouring record is at hand when a row is bound. It just never uses it. The growth between two visits is the figure a parent cares about most, and right now they have to work it out themselves.

I want the change to appear beside the value it belongs to, in the same text view. A height of "75.5" then reads "75.5 (+2.5)". I prefer this to a new view, because a new view would need a change to item_babydetail, and that layout sits outside this change. It would also need another ViewHolder field and extra visibility handling in every branch. The header and the closing row never touch cm_tv and kg_tv, so appending only in the middle branch cannot leak into them. A recycled row always gets its text set again, because setText runs on every bind of a record row, with or without a change suffix.

The neighbour is the entry at position + 1. It only counts as a record if it is not the closing row, so the condition is position + 1 < list_more.size() - 1. In a five-entry list, records sit at positions 1, 2 and 3. Position 1 compares with 2, position 2 with 3, and position 3 sees 4 < 4 fail, so it shows no change. The header position never reaches this branch. The list is probably ordered newest first, since the header carries today's date and the fragment likely puts the latest record first. That still has to be checked in the fragment. If the list turned out to be oldest first, the signs would read backwards.

For the arithmetic I use BigDecimal instead of parsing doubles. Double subtraction of values like 9.0 and 9.2 gives a long, inexact fraction. It would also need formatting code, and that formatting could drift from how the raw strings look. BigDecimal subtracts the decimal strings exactly, and stripTrailingZeros followed by toPlainString gives the short form. A difference of 2.0 becomes "2", and a whole 10 stays "10" rather than turning into exponent notation. This needs an import of java.math.BigDecimal.

The calculation lives in a small private helper. It takes the current and previous strings and returns either an empty string or the bracketed, signed change. It returns the empty string when either value is null, when parsing throws NumberFormatException, or when the difference is zero. An unchanged value stays uncluttered, and a bad or missing neighbour cannot break the row. A positive change gets a leading "+", and a negative change already carries its minus sign. The helper works on the raw getHeight and getWeight values, not on the trimmed strings, although both would give the same result.

Some examples. Take a record with height "75.5" and weight "9.0", followed by a record with "73.0" and "9.2". The rows currently show "75.5" and "9". Afterwards they show "75.5 (+2.5)" and "9 (-0.2)". Take a record with "75.0" followed by "73.0": today it shows "75", afterwards "75 (+2)". A neighbour whose height is empty or not numeric gives just "75", the same as now.

Nothing else changes. The ".0" trimming, the link visibility, the long-press delete and the icon click all stay as they are. The existing non-null requirement on height and weight for endsWith is also untouched. The file's opening comment says every middle position shows one record's date, age, height, weight and portrait. I extend it to mention the change from the following record, so that it stays accurate.

A test should cover the following. The helper returns " (+2.5)" for "75.5" against "73.0", " (-0.2)" for "9.0" against "9.2", and an empty string for equal values, a null, and a non-numeric string. A whole-number difference shows without a decimal point. For bound rows, the last record before the closing row shows no suffix, and a list with one record shows none.

@@ -1,7 +1,9 @@
 /*
  * Feeds a growth-record list in a BabyGrowFragment. Position 0 is a header built from the separate
  * baby record. The last position shows only the c_ll block. Every position in between shows one
- * record's date, age, height, weight and portrait. Views are recycled through ViewHolder, so each
+ * record's date, age, height, weight and portrait, with the height and weight followed by their
+ * change from the record after it when that one is not the closing row. Views are recycled
+ * through ViewHolder, so each
  * branch of getView sets the visibility of the sub-views it relies on. Long-pressing a middle row
  * the current user owns opens a one-entry menu; confirming runs a grow_delete request on a new
  * thread, and on success the result returns through mHandler to refresh the fragment.
@@ -42,6 +44,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -256,8 +259,18 @@
                 {
                     kg = kg.substring(0, kg.length() - 2);
                 }
-                holder.cm_tv.setText(cm);
-                holder.kg_tv.setText(kg);
+                // The entry after this one is the neighbouring record unless it is the closing
+                // row; its height and weight give the change shown beside this record's values.
+                String cmDelta = "";
+                String kgDelta = "";
+                if (position + 1 < list_more.size() - 1)
+                {
+                    Netable next = list_more.get(position + 1);
+                    cmDelta = growthDelta(bean.getHeight(), next.getHeight());
+                    kgDelta = growthDelta(bean.getWeight(), next.getWeight());
+                }
+                holder.cm_tv.setText(cm + cmDelta);
+                holder.kg_tv.setText(kg + kgDelta);
                 holder.m_tv.setText(bean.getAge());
                 imageLoader.displayImage(bean.getPortrait_200(), holder.icon_cv, options);
                 // The listener returns true even when the user is not the owner, so the long press
@@ -409,6 +422,34 @@
     }
 
     /**
+     * Returns the change from previous to current as " (+d)" or " (-d)" with trailing zeros
+     * dropped, or an empty string when either value is missing, is not a number, or both are
+     * equal.
+     */
+    private String growthDelta(String current, String previous)
+    {
+        if (current == null || previous == null)
+        {
+            return "";
+        }
+        try
+        {
+            BigDecimal diff = new BigDecimal(current.trim()).subtract(
+                    new BigDecimal(previous.trim()));
+            if (diff.signum() == 0)
+            {
+                return "";
+            }
+            String text = diff.stripTrailingZeros().toPlainString();
+            return diff.signum() > 0 ? " (+" + text + ")" : " (" + text + ")";
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Caches the row's sub-views so findViewById runs once per inflated row; getView treats b_ll
      * and c_ll as alternatives depending on the row's position.
      */
